When this view sits inside a pager, one drag can change its meaning halfway. A vertical scroll that drifts sideways is suddenly treated as horizontal, so the pager may turn the page in mid-scroll. A finger that reverses direction is still judged by where it first touched down, so the parent may be allowed to take a drag this view could scroll. Once a drag is clearly vertical or horizontal, it should stay so until the gesture ends, and scrollability should follow the finger's latest movement. Drags too diagonal to call should still count as vertical meanwhile.

The move branch makes its whole decision again on every event, and always from the down-point. It compares the total sideways distance, less 40, with the total vertical distance, picks an axis from that, and then asks whether the view can scroll by the total displacement on that axis. The answer goes straight to requestDisallowInterceptTouchEvent. Nothing from earlier moves is remembered, and both faults come from that.

The first fault is the axis flipping. Take a down at (100,100), a move to (100,200) and then a move to (260,210). The first move goes to the else branch and asks canScrollVertically(-100), which is true while there is content above. On the second move 160 - 40 is 120, which is greater than 110, so the same drag now counts as horizontal and the question becomes canScrollHorizontally(-160). A vertical scroller probably answers false to that, so the parent is free to intercept, and a pager can start turning while the user is still reading down the page.

The second fault is the direction. Take a down at (300,800) and a move to (300,500) that brings the content to its end. canScrollVertically(300) is false there and the parent is released, which is right. If the finger then comes back to (300,600), the present code computes 800 - 600 and asks canScrollVertically(200), still the downward question, and still gets false. The view could scroll up by then, but it keeps inviting the parent in until the finger has passed its starting point again.

I want the gesture to carry two pieces of state: the axis, fixed as soon as it is clear, and the latest direction on each axis. The down-point stays the reference for choosing the axis, because total displacement is the steadier measure of what the user means. The direction comes from the previous position instead. With that, the second move of the first example finds the axis already vertical, since 100 - 40 is greater than 0 on the first move, and it asks canScrollVertically(-10), so the bar on the parent holds while there is content above. In the second example the return move gives 500 - 600, so the question is canScrollVertically(-100), and it is true once the content has been scrolled down.

The delicate part is when to fix the axis. Fixing it on the first move would be simplest, but the first move is often only a few pixels, and since everything short of the 40 margin counts as vertical today, nearly every page swipe would be locked as vertical and paging would break. So I use the existing margin in both directions: horizontal once the sideways distance leads by more than 40, vertical once the vertical distance leads by more than 40. Anything between stays undecided and goes through the vertical branch, as it does now, so a slanted swipe can still become horizontal later. I keep 40 as it is, in pixels; scaling it by density would change how every existing swipe feels and is a separate question.

A move may also leave one coordinate unchanged after truncation to int. A step of zero says nothing about direction, and canScrollVertically(0) would be read as the downward question, so I keep the last non-zero step for each axis. Both directions start at zero on touch down. A first move that is purely sideways therefore still asks canScrollVertically(0) until the axis is clear, exactly as it does today.

The lock does not mean that the parent never gets a vertical drag. When the view has reached its end in the direction of movement, canScrollVertically is false and the parent is released as before, which nested vertical scrolling relies on. If the parent has already intercepted by the time the finger turns round, this view probably receives no more moves of that gesture, so the better direction only helps while the parent has left the drag alone.

Positions come from getX() and getY() without a pointer index, so lifting the first of two fingers can still produce a jump. That is so today and I leave it alone: the odd step affects one direction reading and the next move corrects it, though a jump before the axis is settled can still pick the wrong one. The header comment and the comment on the down-point both describe measuring as it is now, so they have to be reworded.

A test should send synthetic events through dispatchTouchEvent inside a parent that records the disallow requests. It should pin down both sequences above, a slanted swipe that starts inside the margin and ends up horizontal, a horizontal drag that later drifts vertically and stays horizontal, and a second gesture after a locked one, to show that a new touch down clears the axis.

@@ -1,7 +1,8 @@
 /*
  * Lets a NestedScrollView sit inside a paging or scrolling parent by deciding per gesture who
  * handles it. The parent is barred from intercepting on touch down, and on each move the bar stays
- * only while this view can still scroll in the dragged direction. Releasing on up or cancel hands
+ * only while this view can still scroll the way the finger is now moving. Once a drag is clearly
+ * horizontal or vertical it keeps that axis until it ends. Releasing on up or cancel hands
  * interception back to the parent for the next gesture.
  */
 package com.torlenor.xiaoju.servicer.home2;
@@ -18,12 +19,25 @@
  * 支持嵌套viewpager2或者其他recyclerview滑动
  */
 public class NestedScrollViewAtViewPager2 extends NestedScrollView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Lead in pixels that one axis needs over the other before the drag is tied to it. */
+    private static final int AXIS_MARGIN = 40;
+
     /**
-     * Down-point in pixels relative to this view; every move measures from here, not from the
-     * previous move event.
+     * Down-point in pixels relative to this view; the axis of the drag is measured from here.
      */
     private int startX;
     private int startY;
+    /** Position of the latest move, from which the next step is measured. */
+    private int lastX;
+    private int lastY;
+    /** Last non-zero step on each axis, signed as canScrollHorizontally/Vertically expect. */
+    private int directionX;
+    private int directionY;
+    private int dragAxis = AXIS_UNDECIDED;
+
     public NestedScrollViewAtViewPager2(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +58,11 @@
                 // 按下的时候，向父对象发起拦截请求（禁止父元素拦截）
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lastX = startX;
+                lastY = startY;
+                directionX = 0;
+                directionY = 0;
+                dragAxis = AXIS_UNDECIDED;
 
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -51,16 +70,25 @@
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
 
-                // 横向位移比纵向位移大出40以上才按左右滑动处理，否则按上下滑动处理
-                if (Math.abs(endX - startX) - 40 > Math.abs(endY - startY)) {//左右滑动时
-                    // Example: down at (100,100), move to (200,110): 100 - 40 = 60 > 10, so the
-                    // drag counts as horizontal and canScrollHorizontally(-100) asks whether the
-                    // view can scroll toward its left edge.
-                    boolean canScroll = canScrollHorizontally(startX - endX);
+                if (endX != lastX) {
+                    directionX = lastX - endX;
+                    lastX = endX;
+                }
+                if (endY != lastY) {
+                    directionY = lastY - endY;
+                    lastY = endY;
+                }
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis(endX, endY);
+                }
+
+                // 方向未定时按上下滑动处理
+                if (dragAxis == AXIS_HORIZONTAL) {//左右滑动时
+                    boolean canScroll = canScrollHorizontally(directionX);
                     // 父控件是否拦截子View事件取决于当前View能否滑动
                     getParent().requestDisallowInterceptTouchEvent(canScroll);
                 } else {
-                    boolean canScroll = canScrollVertically(startY - endY);
+                    boolean canScroll = canScrollVertically(directionY);
                     // 父控件是否拦截子View事件取决于当前View能否滑动
                     getParent().requestDisallowInterceptTouchEvent(canScroll);
                 }
@@ -75,4 +103,16 @@
         // requested of the parent.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Example: down at (100,100), move to (200,110): 100 - 40 = 60 > 10, so the drag is horizontal.
+     */
+    private int resolveDragAxis(int endX, int endY) {
+        int distanceX = Math.abs(endX - startX);
+        int distanceY = Math.abs(endY - startY);
+        if (distanceX - AXIS_MARGIN > distanceY) {
+            return AXIS_HORIZONTAL;
+        }
+        return distanceY - AXIS_MARGIN > distanceX ? AXIS_VERTICAL : AXIS_UNDECIDED;
+    }
 }
